The example window has a menu and a drawing, but the two have nothing to do with each other. The only menu item prints a line to the console, and the rectangle is always painted in the same blue. Someone learning the library from this example never sees how a menu choice reaches the window's contents.

Let the user pick the rectangle's color from the menu, out of a handful of colors, and have the window show the choice right away. Print the choice to the console too. The window should still open with today's blue, and the existing greeting item should keep working.

The example builds a menu with a single submenu, "Example", holding a single item, "Say hello". Its handler calls println with "Hello from the menu" and does nothing else. The paint handler draws a rectangle with Rect.makeXYWH(40f, 40f, 200f, 120f) and a Paint whose color is the literal 0xFF3070E0. Nothing the user does in the menu can change that literal, so the two halves of the example stay separate.

That is a real gap for a file whose header says it shows what an application does with the library. Most applications keep some state, change it from a command and repaint. The pieces for this are already in use here, because a handler can be registered, a menu can refer to its callback, and a paint handler can capture a local variable. What is missing is state that both the menu and the drawing share.

I keep that state as a local var in openWindow, declared right after the window is created. The paint lambda captures the variable rather than a copied value, so each paint reads the current color. If I computed the Paint once outside the lambda, a later choice would never reach the canvas. A top-level variable would also work, but it would outlive the one window it describes, and nothing outside openWindow needs it.

The choices go into a small private enum that pairs the item text with the ARGB value. Blue comes first and carries 0xFF3070E0, the value the drawing uses now, and the variable starts with it. Two parallel lists of labels and values could drift apart, and one handwritten handler per color would repeat the same body four times. With the enum, another color is one more entry, and the menu follows the declaration order.

The color items get a top-level menu of their own beside "Example". I could append them to the list that holds sayHello, but then a greeting and four colors would share one flat list with no hint of what the color names refer to. A separate submenu is built from the same ApplicationMenuItem and SubmenuMenuItem calls that the file already makes, so it needs no part of the API that the example has not used. The "Example" submenu and its item keep their texts and handler.

Changing the variable is not enough, because the window keeps its old picture until it paints again. Each color handler therefore assigns the new color and then executes WindowCommands.requestRedraw on the window. Assigning first matters, since the paint that follows has to read the new value. The handler also prints the label, in keeping with an example that reports what happens on the console.

Threads need some care. The comment on openWindow says that its steps run inside an invokeLater block, and painting probably happens on that same event dispatch thread. Which thread a menu callback arrives on is something I would have to check in the backend. Rather than let the example depend on it, the handler passes its work to WindowManagerCommands.invokeLater. The assignment, the redraw request and the print then run together on the thread that invokeLater targets. If the callback already arrives there, the only cost is a short delay.

Take two cases. Right after opening, the present code paints the rectangle with 0xFF3070E0, and the new code does the same because rectangleColor is RectangleColor.Blue. Now suppose the user wants green. Today there is no item for it, and choosing "Say hello" prints its line while the rectangle stays at 0xFF3070E0. With the new menu, choosing "Green" prints "Rectangle color: Green", and the next paint uses 0xFF30A050 for the same rectangle at 40, 40 with size 200 by 120. The text below it stays black, because its Paint is separate.

A few edges remain. Choosing the color that is already active requests another redraw and prints again, which is harmless and not worth a special case. If the window is destroyed between the click and the queued block, the redraw request may fail, and getOrThrow then raises an exception inside that block instead of hiding the failure. This also makes the comment on openWindow too broad, because it says that each getOrThrow skips the later setup steps. I narrow it to the setup steps and describe the color handlers separately. The header comment should mention the recoloring as well.

This is a runnable example, so a manual run is the natural check. It should confirm that the window opens in blue, that all four colors appear in order, that each choice repaints without resizing or covering the window, and that "Say hello" still prints its line. If someone automates it, the point to pin down is that a paint after a choice uses that choice's ARGB value, and that a paint before any choice uses 0xFF3070E0.

@@ -1,6 +1,7 @@
 /*
  * What an application does with the library: starts the AWT backend, opens one window with a menu
- * and a drawing, prints every event, and quits when the window is closed.
+ * and a drawing, recolors the drawing from the menu, prints every event, and quits when the window
+ * is closed.
  * Run it with the folder that holds Skiko's native library as its argument.
  */
 package example
@@ -30,6 +31,17 @@
 import org.jetbrains.skia.FontStyle
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Rect
+
+/**
+ * The colors that the Color menu offers for the rectangle, in menu order. The label is the text of
+ * the menu item, and argb is the value that Paint takes.
+ */
+private enum class RectangleColor(val label: String, val argb: Int) {
+  Blue("Blue", 0xFF3070E0.toInt()),
+  Green("Green", 0xFF30A050.toInt()),
+  Orange("Orange", 0xFFE08030.toInt()),
+  Purple("Purple", 0xFF8040C0.toInt()),
+}
 
 /**
  * Needs the native library folder as args[0]; without an argument the indexing throws before the
@@ -70,8 +82,11 @@
 }
 
 /**
- * Each getOrThrow turns a failed step into an exception thrown out of the invokeLater block, so
- * the later steps are skipped.
+ * Each getOrThrow of a setup step turns a failure into an exception thrown out of the invokeLater
+ * block, so the later steps are skipped.
+ *
+ * The color handlers run after the setup, each time the user picks a color. A failed redraw request
+ * there is thrown out of the handler's own invokeLater block.
  */
 private fun openWindow(windowManager: WindowManager): Window {
   val properties = MutableBoundedOpenPropertyMap<Window, Any>()
@@ -80,15 +95,37 @@
   properties[WindowPropertyKeys.visible] = true
   val window = windowManager.execute(WindowManagerCommands.createWindow, properties).getOrThrow()
 
+  // Shared by the menu and the drawing: the color handlers assign it, and the paint handler reads
+  // it every time the window is painted.
+  var rectangleColor = RectangleColor.Blue
+
   // The returned Callback is what the menu item refers to, so the handler is registered before the
   // menu is built.
   val callback = windowManager.execute(WindowManagerCommands.registerMenuHandler) { println("Hello from the menu") }.getOrThrow()
   val sayHello = ApplicationMenuItem(ActionMenuItem, ActionMenuItem("Say hello", callback))
-  val menu = ApplicationMenu(listOf(ApplicationMenuItem(SubmenuMenuItem, SubmenuMenuItem("Example", listOf(sayHello)))))
+  val exampleMenu = ApplicationMenuItem(SubmenuMenuItem, SubmenuMenuItem("Example", listOf(sayHello)))
+
+  // One item with its own handler per color. The handler goes through invokeLater, so that the
+  // color changes on the event dispatch thread whichever thread the menu calls back on.
+  val colorItems = RectangleColor.values().map { choice ->
+    val colorCallback = windowManager.execute(WindowManagerCommands.registerMenuHandler) {
+      windowManager.execute(WindowManagerCommands.invokeLater) {
+        rectangleColor = choice
+        // The window keeps its old picture until it is painted again.
+        window.execute(WindowCommands.requestRedraw, Unit).getOrThrow()
+        println("Rectangle color: ${choice.label}")
+      }
+    }.getOrThrow()
+    ApplicationMenuItem(ActionMenuItem, ActionMenuItem(choice.label, colorCallback))
+  }
+  val colorMenu = ApplicationMenuItem(SubmenuMenuItem, SubmenuMenuItem("Color", colorItems))
+
+  val menu = ApplicationMenu(listOf(exampleMenu, colorMenu))
   windowManager.set(WindowManagerPropertyKeys.menu, PropertyPresence.Present(menu)).getOrThrow()
 
   window.execute(WindowCommands.paint) { canvas ->
-    canvas.drawRect(Rect.makeXYWH(40f, 40f, 200f, 120f), Paint().apply { color = 0xFF3070E0.toInt() })
+    // The Paint is made anew on each call, so it always has the color chosen last.
+    canvas.drawRect(Rect.makeXYWH(40f, 40f, 200f, 120f), Paint().apply { color = rectangleColor.argb })
     // The text baseline at y 220 lies below the rectangle, which ends at 40 + 120 = 160.
     canvas.drawString("Hello, window", 40f, 220f, Font(FontMgr.default.matchFamilyStyle("sans-serif", FontStyle.NORMAL), 24f), Paint().apply { color = 0xFF000000.toInt() })
   }.getOrThrow()
